The room manager breaks on any room list response that is not exactly the expected shape. It crashes instead of showing what it can in these cases: a response without a "data" object, a null room list, a room missing its count or device list, or a device missing an optional key. One incomplete room or device should not wipe out the whole screen. An unusable response should leave the rooms already shown as they are. An empty or null room list should show the no-room view. Rooms and devices that cannot be identified should be left out, and the rest should still load.

The load path reads the server reply with chained Gson calls that assume every key is present and holds the right kind of value. The success callback does responseJson.get("data").getAsJsonObject(). The room parser then does dataJson.get("roomItemDtos").getAsJsonArray(). Each room is read with get("id").getAsString(), get("roomName").getAsString(), get("deviceNum").getAsLong() and get("roomDeviceItemDto").getAsJsonArray(). The comments even say so: an absent key makes get return null and the chained call throws.

The device parser is a little more careful, but not enough. It checks isJsonNull() on the five optional fields. It still calls that on the result of get, so an absent key is a NullPointerException, not a skipped field. The deviceType and deviceSubType lines have no check at all.

Where does the exception go? The success callback runs off the main thread, since the parsed list is handed over with runOnUiThread. An exception thrown there is probably not caught by GSTask and probably takes the process down. At best the load silently stops. Either way, one bad entry anywhere in the reply costs the user the whole screen.

A few concrete replies show the gap. Take {"data":{"roomItemDtos":null}}, which a server may well send for a home with no rooms. Today get returns JsonNull, and getAsJsonArray on it throws IllegalStateException. After the change, an absent or JSON null roomItemDtos is treated as an empty array. The new room list is empty, the UI runnable clears mRoomList, and setShowView shows the no-room view.

Second, a room {"id":"r1","roomName":"卧室","roomDeviceItemDto":[{"deviceType":"a","deviceSubType":"b","deviceId":"d1"}]}. Its deviceNum is missing, and the device lacks machineId, deviceCode, deviceName and physicalId. Today the deviceNum line throws a NullPointerException. After the change the room loads and its one device is parsed with deviceId the only optional field set. deviceNum falls back to 1, the count of parsed devices.

I want three small private readers instead of sprinkling null checks everywhere. getStringOrNull returns the string of a primitive value, and null for an absent key, JSON null or an object or array. getLongOrDefault returns getAsLong of a primitive value, and the default otherwise. It also returns the default when getAsLong throws NumberFormatException, as it does for a non-numeric string or a boolean. getArrayOrNull returns the array, or null when the value is absent or not an array.

getStringOrNull keeps today's behaviour for numeric ids, because getAsString on a number primitive still yields its text. getLongOrDefault likewise still accepts a quoted number like "3", since JsonPrimitive parses strings in getAsLong. Well-formed replies therefore give exactly the same Room and Device objects as now. These readers need JsonElement, so that import comes in alongside JsonArray.

Each field needs its own policy, and that is the real decision here. A reply without a usable "data" object says nothing about the rooms. So the success callback simply returns, and the list and views already on screen stay as they are. A roomItemDtos that is present but neither null nor an array is handled the same way. It is garbage, not "no rooms", and clearing the screen on garbage would be wrong.

Absent or null roomItemDtos is different. It is a believable way to say "no rooms", and there it becomes an empty list. I spell that distinction out inline instead of using getArrayOrNull, because that helper cannot tell "absent" from "wrong type".

Inside the list, an element that is not an object is skipped. A room without a usable id is skipped too. Its id is what toDeleteRooms sends in the DELETE body, and what SetRoomActivity presumably edits by. A room without an id could be shown but never deleted or edited correctly.

A missing roomName is not a reason to drop the room, so it becomes an empty string. A missing or null roomDeviceItemDto means the room has no devices. A missing or unusable deviceNum falls back to the number of devices actually parsed. That is the closest honest value and keeps the count consistent with the device list handed on.

For devices, deviceType and deviceSubType are what the rest of the app presumably keys on to show and control a device. A device missing either is skipped instead of being built half empty. Non-object entries are skipped as well.

The five optional fields go through getStringOrNull. An absent key, JSON null or a non-primitive value all leave the setter uncalled. That matches what the isJsonNull checks already meant to do for null.

I considered wrapping the whole parse in one try/catch on JsonParseException and RuntimeException, and then ignoring the reply. It is shorter, but one bad device would still hide every good room, which is the very thing to fix. It would also swallow real bugs. Per-field handling keeps the good data and makes each fallback explicit.

The positional contract between mRoomManagerItemList and mRoomList is unaffected. Skipping happens before rooms enter roomList, so setItemView still builds exactly one item per room in list order. roomList is still assigned once and captured by the runnable, so it stays effectively final. The early returns happen before runOnUiThread, so a rejected reply posts nothing to the UI thread at all.

The comments that describe throwing behaviour become false and need rewriting: the one above roomItemDtos, the one in the success callback and the two in the device parser. The header note gets a sentence on what happens to unusable replies and unidentifiable entries. A test should pin down several cases. A well-formed reply must parse identically. Null roomItemDtos must give the no-room view. A missing "data" and an object-valued roomItemDtos must leave mRoomList untouched. A room without an id and a device without deviceSubType must be dropped while their siblings load. A missing deviceNum must equal the parsed device count. A non-numeric deviceNum such as "many" must fall back the same way.

@@ -4,7 +4,9 @@
  * per room and reapplies the mode. isEditMode drives the title icons, the edit and delete buttons
  * and each item's edit state through changeMode. Deletion runs from the delete button to a bottom
  * confirmation dialog and then a DELETE request for the selected ids. Rooms are then removed
- * locally and edit mode ends. Item positions must match mRoomList positions.
+ * locally and edit mode ends. Item positions must match mRoomList positions. A response without
+ * a data object, or with a room list that is neither an array nor null, leaves the list as it
+ * is; rooms without an id and devices without a type are skipped instead of failing the load.
  */
 package com.caldelio.littlebabysitter.ui.room;
 
@@ -30,6 +32,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -128,10 +131,13 @@
         gsTask.getHttpRequest(this, url, new GSTask.IHttpCallback() {
             @Override
             public void onSuccess(JsonObject responseJson) {
-                // Only the "data" object is read; a response without it makes get return null and
-                // the chained call throws.
-                JsonObject dataJson = responseJson.get("data").getAsJsonObject();
-                dealRoomAndDeviceData(dataJson);
+                // Only the "data" object is read; a response without a usable one says nothing
+                // about the rooms, so the list and views on screen stay as they are.
+                JsonElement dataElement = responseJson.get("data");
+                if (dataElement == null || !dataElement.isJsonObject()) {
+                    return;
+                }
+                dealRoomAndDeviceData(dataElement.getAsJsonObject());
             }
 
             @Override
@@ -146,20 +152,45 @@
         // so repeated resumes rebuild it instead of appending duplicates.
         List<Room> roomList = new ArrayList<>();
 
-        // Each room object needs id, roomName, deviceNum and roomDeviceItemDto; an absent key
-        // makes get return null and the chained call throws.
-        JsonArray roomItemDtos = dataJson.get("roomItemDtos").getAsJsonArray();
+        // An absent or null roomItemDtos means the home has no rooms; any other non-array value
+        // is an unusable response and leaves the current list as it is.
+        JsonElement roomsElement = dataJson.get("roomItemDtos");
+        JsonArray roomItemDtos;
+        if (roomsElement == null || roomsElement.isJsonNull()) {
+            roomItemDtos = new JsonArray();
+        } else if (roomsElement.isJsonArray()) {
+            roomItemDtos = roomsElement.getAsJsonArray();
+        } else {
+            return;
+        }
 
         for (int i = 0; i < roomItemDtos.size(); i++) {
-            JsonObject roomJson = roomItemDtos.get(i).getAsJsonObject();
-
-            String roomId = roomJson.get("id").getAsString();
-            String roomName = roomJson.get("roomName").getAsString();
-            long deviceNum = roomJson.get("deviceNum").getAsLong();
-
-            // 处理设备信息，将设备添加到对应房间
-            JsonArray deviceItemDtos = roomJson.get("roomDeviceItemDto").getAsJsonArray();
-            List<Device> deviceList = dealDeviceData(deviceItemDtos);
+            JsonElement roomElement = roomItemDtos.get(i);
+            if (!roomElement.isJsonObject()) {
+                // 不是对象的条目无法解析，跳过
+                continue;
+            }
+            JsonObject roomJson = roomElement.getAsJsonObject();
+
+            // 没有 id 的房间无法编辑或删除，跳过
+            String roomId = getStringOrNull(roomJson, "id");
+            if (roomId == null) {
+                continue;
+            }
+
+            // A missing or null name becomes an empty string instead of dropping the room.
+            String roomName = getStringOrNull(roomJson, "roomName");
+            if (roomName == null) {
+                roomName = "";
+            }
+
+            // 处理设备信息，将设备添加到对应房间；设备列表缺失时按无设备处理
+            JsonArray deviceItemDtos = getArrayOrNull(roomJson, "roomDeviceItemDto");
+            List<Device> deviceList = deviceItemDtos == null
+                    ? new ArrayList<Device>() : dealDeviceData(deviceItemDtos);
+
+            // Without a usable deviceNum the number of parsed devices stands in.
+            long deviceNum = getLongOrDefault(roomJson, "deviceNum", deviceList.size());
 
             Room room = new Room();
             room.setId(roomId);
@@ -187,35 +218,51 @@
         List<Device> deviceList = new ArrayList<>();
 
         for (int i = 0; i < deviceItemDtos.size(); i++) {
-            JsonObject deviceJson = deviceItemDtos.get(i).getAsJsonObject();
+            JsonElement deviceElement = deviceItemDtos.get(i);
+            if (!deviceElement.isJsonObject()) {
+                // 不是对象的条目无法解析，跳过
+                continue;
+            }
+            JsonObject deviceJson = deviceElement.getAsJsonObject();
+
+            // deviceType and deviceSubType identify the device; an entry missing either one, or
+            // holding null there, is skipped.
+            String deviceType = getStringOrNull(deviceJson, "deviceType");
+            String deviceSubType = getStringOrNull(deviceJson, "deviceSubType");
+            if (deviceType == null || deviceSubType == null) {
+                continue;
+            }
 
             Device device = new Device();
 
-            // deviceType and deviceSubType are read unconditionally, so both must be present and
-            // non-null.
-            device.setDeviceType(deviceJson.get("deviceType").getAsString());
-            device.setDeviceSubType(deviceJson.get("deviceSubType").getAsString());
-
-            // The other five fields may be JSON null and are then left unset, but the keys must
-            // exist, because get returns null for an absent key and isJsonNull would then throw.
-            if (!deviceJson.get("machineId").isJsonNull()) {
-                device.setMachineId(deviceJson.get("machineId").getAsString());
-            }
-
-            if (!deviceJson.get("deviceId").isJsonNull()) {
-                device.setDeviceId(deviceJson.get("deviceId").getAsString());
-            }
-
-            if (!deviceJson.get("deviceCode").isJsonNull()) {
-                device.setDeviceCode(deviceJson.get("deviceCode").getAsString());
-            }
-
-            if (!deviceJson.get("deviceName").isJsonNull()) {
-                device.setName(deviceJson.get("deviceName").getAsString());
-            }
-
-            if (!deviceJson.get("physicalId").isJsonNull()) {
-                device.setPhysicalId(deviceJson.get("physicalId").getAsString());
+            device.setDeviceType(deviceType);
+            device.setDeviceSubType(deviceSubType);
+
+            // The other five fields are optional: an absent key, JSON null or a non-primitive
+            // value leaves the field unset.
+            String machineId = getStringOrNull(deviceJson, "machineId");
+            if (machineId != null) {
+                device.setMachineId(machineId);
+            }
+
+            String deviceId = getStringOrNull(deviceJson, "deviceId");
+            if (deviceId != null) {
+                device.setDeviceId(deviceId);
+            }
+
+            String deviceCode = getStringOrNull(deviceJson, "deviceCode");
+            if (deviceCode != null) {
+                device.setDeviceCode(deviceCode);
+            }
+
+            String deviceName = getStringOrNull(deviceJson, "deviceName");
+            if (deviceName != null) {
+                device.setName(deviceName);
+            }
+
+            String physicalId = getStringOrNull(deviceJson, "physicalId");
+            if (physicalId != null) {
+                device.setPhysicalId(physicalId);
             }
 
             // 添加到对应的设备list中
@@ -225,6 +272,37 @@
         return deviceList;
     }
 
+
+    // 读取字符串字段；key 不存在、值为 null 或不是基本类型时返回 null
+    private String getStringOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // 读取数字字段；无法读取时返回 defaultValue
+    private long getLongOrDefault(JsonObject json, String key, long defaultValue) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // 读取数组字段；key 不存在或不是数组时返回 null
+    private JsonArray getArrayOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
 
     // 设置显示状态(无房间或有房间)
     private void setShowView() {
